The viewer's header shows only a page counter such as "3/5", even though every gallery image carries its own title. Users cannot tell which picture they are looking at without sharing it. The header should show the current image's title next to the counter whenever the image has one.

Right now the header is set in two spots with similar expressions. The first sets "1/"+photomodelList.size() once the list is known to be non-empty. The second is onPageSelected, which sets (position+1)+"/"+photomodelList.size(). Both build only the counter. Each GalleryImage already exposes getGalleryTitle(), which onClick passes to photoshare. So the information is there; the header simply never uses it.

I want one private helper that takes the zero-based position and writes the whole header. It builds the counter, appends the trimmed title of photomodelList.get(position) when it is non-blank, and sets texttitle. The initial setText becomes a call for position 0, and onPageSelected calls it with its position. I considered putting the concatenation inline in both places, as the counter is today. That would duplicate the null and blank handling, and the two places could drift apart. One helper keeps the first page and later pages formatted identically.

The titles come straight from the PHOTO JSON, so a title can quite plausibly be null. It can also be empty or whitespace. In those cases the header must fall back to the bare counter rather than show "null" or a dangling separator. The helper is called only after the empty-list early return, and only with positions the pager reports, so get(position) stays in range. shareposition and the sharing path do not change. The comments that promise "3/5" and "4/N" have to be reworded, because the header now only starts with the counter. A test should pin down three cases: a titled image, a null title and a whitespace-only title.

Take five images where position 2 has the title "Opening ceremony". Selecting that page shows "3/5" today and will show "3/5 - Opening ceremony". If that image's title is null or "  ", both versions show "3/5". When the activity opens on page 0 with title "Stage", the header goes from "1/5" to "1/5 - Stage".

@@ -57,11 +57,11 @@
         // set, so only the back button works.
         if(photomodelList == null || photomodelList.size()==0)return;
 
-        texttitle.setText("1/"+photomodelList.size());
+        updateTitle(0);
         viewPager.setAdapter(new ImageAdapter(this, photomodelList));
         // The listener is added before the POSITION item is set at the end of onCreate. Jumping to
-        // position 3 therefore fires onPageSelected, giving the title 4/N and shareposition 3. For
-        // position 0 no event fires, and the initial 1/N already matches.
+        // position 3 therefore fires onPageSelected, giving a title starting 4/N and shareposition 3.
+        // For position 0 no event fires, and the initial title for page 0 already matches.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,8 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 2 of 5 shows 3/5.
-                texttitle.setText((position+1)+"/"+photomodelList.size());
+                updateTitle(position);
                 shareposition=position;
             }
 
@@ -96,6 +95,18 @@
         return  R.layout.activity_image_view;
     }
 
+    /**
+     * Shows the counter for the zero-based position, so position 2 of 5 shows 3/5, followed by the
+     * image title when it is not null or blank.
+     */
+    private void updateTitle(int position) {
+        String header = (position+1)+"/"+photomodelList.size();
+        String title = photomodelList.get(position).getGalleryTitle();
+        if(title != null && title.trim().length() > 0)
+            header = header+" - "+title.trim();
+        texttitle.setText(header);
+    }
+
 
     @Override
     public void onClick(View v) {
